The settings screen wires its three buttons (select ZIP, create ZIP, preview) by repeating the same lookup, label and click-listener steps for each. Adding or changing a button means copying that boilerplate again. Please collapse it so each button is declared in one place, with identical behaviour.

In onCreate, each of the three buttons goes through the same three steps. First findViewById with its view id. Then setText with getString of its label resource. Then setOnClickListener with a new SettingsClickListener carrying an integer mode of 0, 1 or 2. Only three values differ per button: the view id, the string resource and the mode. Everything else is repeated word for word. That makes it easy to pair the wrong label with the wrong listener mode, and every new button adds another three lines of the same shape.

I want a small private helper on the activity that takes the view id, the label resource and the listener mode, does the three steps, and returns the Button. onCreate then becomes three one-line calls. A loop over parallel arrays would also remove the repetition, but it would hide which mode belongs to which button and would make it awkward to keep the returned actionButton. A helper that returns the view keeps each call readable and lets the action button be stored directly in the public actionButton field. That matters because tests click it and read its text. The other two buttons were only ever local variables, so their return values can be dropped.

The behaviour must stay exactly the same. The same ids get the same labels and the same SettingsClickListener modes, in the same order. Take the preview button as an example. Today R.id.actionButton gets R.string.preview and mode 2, and it is stored in actionButton. After the change, setupButton(R.id.actionButton, R.string.preview, 2) does the same three steps and the result is assigned to actionButton. The select button still gets R.string.selectZip with mode 0, and the create button still gets R.string.createZip with mode 1. The WebView setup and the launch-intent handling after the buttons are not touched.

The helper goes at the end of the class and is private, so nothing outside depends on it and no public name changes. The existing tests should pin this down. They click actionButton and check its text after the listener runs. That confirms the field is still assigned and the listener mode is still wired correctly.

@@ -76,17 +76,9 @@
         setContentView(R.layout.activity_main);
 
         webView = findViewById(R.id.webView);
-        Button changeZipButton = findViewById(R.id.selectFileButton);
-        changeZipButton.setText(getString(R.string.selectZip));
-        changeZipButton.setOnClickListener(new SettingsClickListener(this, 0));
-
-        Button createZipButton = findViewById(R.id.createZipButton);
-        createZipButton.setText(getString(R.string.createZip));
-        createZipButton.setOnClickListener(new SettingsClickListener(this, 1));
-
-        actionButton = findViewById(R.id.actionButton);
-        actionButton.setText(getString(R.string.preview));
-        actionButton.setOnClickListener(new SettingsClickListener(this, 2));
+        setupButton(R.id.selectFileButton, R.string.selectZip, 0);
+        setupButton(R.id.createZipButton, R.string.createZip, 1);
+        actionButton = setupButton(R.id.actionButton, R.string.preview, 2);
 
         WebSettings webSettings = webView.getSettings();
         // The page is fitted to the screen width, and pinch zoom stays available with the
@@ -108,4 +100,13 @@
             ScreensaverUtils.loadContent(this, webView);
         }
     }
+
+    // Looks up a button, sets its localized label and attaches the settings listener for the
+    // given mode.
+    private Button setupButton(int buttonId, int labelId, int clickMode) {
+        Button button = findViewById(buttonId);
+        button.setText(getString(labelId));
+        button.setOnClickListener(new SettingsClickListener(this, clickMode));
+        return button;
+    }
 }
